The bottom sheet drag handle always shows the same tooltip: the stock drag-handle description string, placed at a fixed offset of 4. A screen whose handle does something more specific, or whose handle content needs more room, cannot say so without rebuilding the whole centred tooltip box itself.

Let callers draw the same handle box with their own tooltip text and their own offset. A changed text or offset must show up when the calling composable recomposes. The existing `dragHandle` call keeps its signature, its stock text, its offset of 4 and its restart behaviour.

Today `dragHandle` decides two things that a caller has no say in. The tooltip text comes from `cr2.stringResource(R.string.m3c_bottom_sheet_drag_handle_description, composer)` and goes straight into `new TooltipTextContent(1, description)`. The offset is the literal `4.0F`, converted through `UiCompositionLocals.LocalDensity` into `offsetPx`. Neither value depends on `content` or on anything else the caller passes, so a handle that collapses a player and a handle that resizes a panel both carry the same words at the same distance.

The obvious move is to give `dragHandle` two more parameters, or to add a sibling with the same shape. The restart block stands in the way. On exit the function sets `scope.recomposeBlock` to `new DragHandleRestart(content, changed, 13)`, and that object receives only the content, the flags and a number. If the scope were invalidated on its own, the restart would probably run the plain `dragHandle` again, and a custom text would silently turn back into the stock one. Skipping the restart block for the custom case is no better, because a restart group that can be invalidated needs something to run.

So I separate the two concerns that are mixed here. The restart group, the `shouldExecute` check, the skip path and the restart block stay in `dragHandle`. The drawing of the box moves into a small nested class, `HandleTooltip`, which holds a text and an offset and has a `draw` method taking the content and the composer. `draw` opens no restart group. It runs in the scope of whichever composable calls it, so the caller's own restart brings the text and offset along, and no new restart class is needed. An object with two fields also keeps the options together instead of stretching a parameter list that already ends in composer plumbing.

For existing callers the result should be the same. `dragHandle` still resolves the description first, inside the branch that `shouldExecute` guards, and then calls `new HandleTooltip(description, HandleTooltip.DEFAULT_OFFSET).draw(content, composer)`. `DEFAULT_OFFSET` is `4.0F`, the literal used now. The composer calls happen in the same order within the same group, which matters because remembered values are found by position. The extra cost is one short-lived object for each composition that is not skipped.

Take a concrete case with a density of 2, assuming `t0` does the plain dp to pixel conversion, as its use with `LocalDensity` suggests. Under the present lines every handle gets an `offsetPx` of 8 and the stock description. Under the new lines, `dragHandle` still gives 8 and the stock description. A composable that calls `new HandleTooltip("Resize panel", 12.0F).draw(content, composer)` gets an `offsetPx` of 24, and `TooltipTextContent` receives "Resize panel".

Changes between recompositions are mostly handled by what is already there. The converted offset goes through `composer.changed(offsetPx)`, so moving from 12 to 16 at that density turns 24 into 32, is reported as changed, and should lead to a fresh `TooltipPositionProvider`. The text travels inside a new `TooltipTextContent` given to `PaddingHelpers.rememberComposableLambda` on every pass. I expect that helper to keep one instance and swap the block inside it, which is the usual contract, but this is the piece to check, since the stock text rarely changed while a handle was on screen.

One limit deserves a sentence in the code. The call to `TooltipBox.tooltipBox` ends with the constant `100663344`, whatever content is passed in. That number probably tells the tooltip box which arguments it may treat as unchanged, and `content` may be one of them. I leave the value alone, because altering it could change skipping for `dragHandle`, and I ask callers of `draw` to pass the same content instance on each recomposition. I add no range check on the offset; a negative number simply goes through the conversion, and whether that is useful is for the caller to judge.

The header comment also has to move with this. It says the tooltip text is the drag-handle description string and speaks of a single function that draws the box and installs the restart block. After the change that is true of `dragHandle` only, so the comment should describe both entry points and say which one owns a restart group.

A test should pin down three things. First, `dragHandle` still shows the stock description at an offset of 4, including after a restart that comes from its own scope. Second, a custom handle shows the given text and offset on first composition. Third, when the calling composable recomposes with a different text and offset, the tooltip shows the new values, and it still does after a later recomposition that changes neither. That last step guards against the fallback to the stock text that ruled out the parameter approach.

@@ -1,8 +1,9 @@
 /*
- * Draws a horizontally centred box that wraps the given content in a tooltip box whose text is the
- * drag-handle description string. The function opens a restart group, builds or reuses the layout
- * node, and keeps a position provider and a tooltip visibility state in composer slots. On exit it
- * installs a restart block, so the same content and flags can recompose it.
+ * Draws a horizontally centred box that wraps the given content in a tooltip box. HandleTooltip
+ * builds or reuses the layout node, and keeps a position provider and a tooltip visibility state in
+ * composer slots; its text and offset are chosen by the caller. dragHandle draws it with the
+ * drag-handle description string and the default offset inside a restart group of its own. On exit
+ * it installs a restart block, so the same content and flags can recompose it.
  */
 package unnamed;
 
@@ -24,6 +25,40 @@
         // the second argument is false and the group may be skipped.
         if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
             String description = cr2.stringResource(R.string.m3c_bottom_sheet_drag_handle_description, composer);
+            new HandleTooltip(description, HandleTooltip.DEFAULT_OFFSET).draw(content, composer);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        RestartScopeBase scope = composer.endRestartGroup();
+        // Only a non-null scope gets the restart block.
+        if (scope != null) {
+            scope.recomposeBlock = new DragHandleRestart(content, changed, 13);
+        }
+    }
+
+    /**
+     * The handle box with a tooltip text and offset chosen by the caller.
+     */
+    public static final class HandleTooltip {
+
+        /**
+         * The tooltip offset that dragHandle uses, before conversion to pixels.
+         */
+        public static final float DEFAULT_OFFSET = 4.0F;
+
+        private final String text;
+        private final float offset;
+
+        public HandleTooltip(String text, float offset) {
+            this.text = text;
+            this.offset = offset;
+        }
+
+        /**
+         * Draws the box in the group of the calling composable. It opens no restart group, so a new
+         * text or offset shows when the caller recomposes. Pass the same content instance each time.
+         */
+        public void draw(ComposableLambdaBlock content, ComposerBase composer) {
             HorizontalAlignmentSpec alignment = LayoutPresets.CenterHorizontally;
             HorizontalAlignElement alignedElement = new HorizontalAlignElement(alignment);
             BoxMeasurePolicyType measurePolicy = BoxHelpers.boxMeasurePolicy(LayoutPresets.TopStart, false);
@@ -49,7 +84,7 @@
             NodeUpdaterHelpers.set(LayoutPresets.SetModifier, composer, modifier);
             float dp = TooltipSpacing.SPACING_BETWEEN_TOOLTIP_AND_ANCHOR;
             PaddingValuesImpl handleShape = TooltipBox.PLAIN_TOOLTIP_CONTENT_PADDING;
-            int offsetPx = ((DensityConversions) composer.consume(UiCompositionLocals.LocalDensity)).t0(4.0F);
+            int offsetPx = ((DensityConversions) composer.consume(UiCompositionLocals.LocalDensity)).t0(offset);
             boolean offsetChanged = composer.changed(offsetPx);
             Object cached = composer.rememberedValue();
             SharedValue empty = EmptySlotMarker.EMPTY;
@@ -60,7 +95,7 @@
                 composer.updateRememberedValue(cached);
             }
             TooltipPositionProvider positionProvider = (TooltipPositionProvider) cached;
-            ComposableLambdaBlock tooltipContent = PaddingHelpers.rememberComposableLambda(2059851063, new TooltipTextContent(1, description), composer);
+            ComposableLambdaBlock tooltipContent = PaddingHelpers.rememberComposableLambda(2059851063, new TooltipTextContent(1, text), composer);
             TooltipMutex stateKey = TooltipDefaults.GLOBAL_MUTEX;
             boolean stateChanged = composer.changed(false) | composer.changed(stateKey);
             Object cachedState = composer.rememberedValue();
@@ -71,13 +106,6 @@
             }
             TooltipBox.tooltipBox(positionProvider, tooltipContent, (TooltipVisibility) cachedState, null, false, content, composer, 100663344);
             composer.endGroup(true);
-        } else {
-            composer.skipToGroupEnd();
-        }
-        RestartScopeBase scope = composer.endRestartGroup();
-        // Only a non-null scope gets the restart block.
-        if (scope != null) {
-            scope.recomposeBlock = new DragHandleRestart(content, changed, 13);
         }
     }
 }
